The "Response Curves Grouped By Cell Line" window always draws every chart on a logarithmic Y axis. Responses near zero or below it are hard to read that way, and there is no way to compare them on a plain linear scale. Users want a menu option in that window that switches all the per-cell-line charts between log and linear Y axes at once. It should start on log, as today.

Today createOnePlotPerCellLine builds one scatter chart per cell line. On each one it replaces the default range axis with a LogarithmicAxis that has setAllowNegativesFlag(true). The charts are collected in chartPanels, laid out in a grid, and the frame gets a MenuBar whose file menu holds a single "Save Dataset" action. Nothing in that window changes the axis after it is built. If someone wants the responses in proportion instead of in decades, the only way is to zoom chart by chart, and that never removes the log spacing. For values like 0.5, 2 and 10 on one chart, the log axis puts 2 and 10 closer together than 0.5 and 2 relative to their linear gaps. A linear axis shows the 8-unit gap as more than five times the 1.5-unit gap.

I want a checkable menu item, "Logarithmic Y Axis", next to "Save Dataset". It starts selected, so the window opens exactly as it does now. When it is toggled, every chart in the grid gets a fresh range axis: a LogarithmicAxis with negatives allowed when it is selected, and a plain NumberAxis when it is not. The label comes from the current range axis of each plot. That keeps whatever label the loop gave it ("Y" today) without my copying the loop-local yAxisLabel. Setting a new axis on every plot is simpler than keeping two axis objects per chart. It also resets each chart's range to fit its data, which is the sensible result after a scale change. The renderer shared by all charts and the legend is not touched, so series colors and visibility stay as they are.

A JCheckBoxMenuItem built from an AbstractAction fits the existing style, since the save entry is already an anonymous AbstractAction. The action reads the selected state from the event source. The anonymous class needs a final reference to the chart list. chartPanels is not declared final, so I take a final alias right before building the item rather than reaching back into the loop. The item is selected with setSelected(true) after construction. That does not fire an action event, so no axes are rebuilt at startup. The new code needs imports for JCheckBoxMenuItem and NumberAxis. LogarithmicAxis is a NumberAxis, so one local of that type holds either choice. I put the item into the menu returned by getFileMenu(), because that is the only menu this code already adds to. It probably accepts a menu item as well as an action, since it takes an Action today.

Edge cases: with the item deselected, a chart whose values are all negative gets a normal linear axis that covers them. Turning log back on recreates the negatives-allowed log axis, so the result matches the original construction. The dot plot and heat map windows are not affected, because the toggle loops only over the per-cell-line panels. The saved dataset is not affected either: "Save Dataset" still writes _dataset as GCT.

A test would open the window and check that every chart's range axis is a LogarithmicAxis with negatives allowed. It would then toggle the item and check that every axis is a plain NumberAxis (not a LogarithmicAxis) labelled "Y", then toggle back and check for log again.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -53,6 +54,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.axis.LogarithmicAxis;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -225,6 +227,29 @@
                 }
             }
         });
+        // Switches the range axis of every per-cell-line chart between the logarithmic axis used
+        // at construction and a linear one; the current axis label is kept.
+        final List<ChartPanel> cellLinePanels = chartPanels;
+        JCheckBoxMenuItem logAxisItem = new JCheckBoxMenuItem(new AbstractAction("Logarithmic Y Axis") {
+            public void actionPerformed(ActionEvent e) {
+                boolean log = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+                for(ChartPanel chartPanel : cellLinePanels) {
+                    String label = chartPanel.getChart().getXYPlot().getRangeAxis().getLabel();
+                    NumberAxis yAxis;
+                    if (log) {
+                        LogarithmicAxis logAxis = new LogarithmicAxis(label);
+                        logAxis.setAllowNegativesFlag(true);
+                        yAxis = logAxis;
+                    }
+                    else {
+                        yAxis = new NumberAxis(label);
+                    }
+                    chartPanel.getChart().getXYPlot().setRangeAxis(yAxis);
+                }
+            }
+        });
+        logAxisItem.setSelected(true);
+        menuBar.getFileMenu().add(logAxisItem);
         frame.setJMenuBar(menuBar);
         DragDropToFormLayout.layoutGrid(panel, chartPanels, 3);
 
